The chat screen asks its adapter to refresh the message list from six separate places. These are the adapter's handler message, both outcomes of a send, deleted and read messages, arriving messages and the first load. Each place calls the adapter directly. Only the handler path checks that the adapter exists, and it recognises its message by a bare 2.

I'd like every refresh request to go through a single immediate path and a single delayed path, with the handler's message code given a name. Behaviour must not change: the same events refresh the list, in the same way, as today.

The screen keeps its message list current by poking the adapter from many spots. The main-looper handler reacts to `msg.what == 2` with `adapter.requestRefresh()`, guarded by `adapter != null`. The `sendCallback` listener calls `adapter.requestRefresh()` in both `onSuccess` and `onError`. The `imListener` calls `adapter.requestRefresh()` in `onMessageDeleted` and `onMessageRead`, and `adapter.refreshDelayed()` in `onMessageReceived` once the conversation id matches `uid`. Finally, `init` ends with `adapter.refreshDelayed()` after registering the listener and opening the client. That makes seven call sites in two flavours, written out by hand each time.

The weakness is not a bug today but a drift risk. The guard differs between sites: only the handler checks `adapter != null`, and the five listener bodies do not. Anyone reading the file has to work out for each site whether that difference matters. If the way the list is refreshed ever changes, for example a scroll to the end or a different adapter call, six places have to be found and kept in step. The literal 2 in the handler is also the only clue to what the adapter sends. The comment above the handler explains it, but the condition itself does not.

I want one private method for the immediate refresh and one for the delayed refresh, and every site calling one of them. The handler's message code becomes a named private constant. Each listener body then says what it wants, a refresh, instead of how it is done. The comment on the handler can point at the constant instead of restating the number.

The constant has to keep the value 2. The adapter is built with `handler` in its constructor and is the one that sends this message, so it probably still uses a literal 2 on its side. I am not touching the adapter, so only the value matters, and the constant stays private so nothing outside depends on its name. A public constant the adapter could share would be nicer, but that would reach into another file. This change is meant to stay inside the screen.

The null check moves into the two helpers, so every path gets the same guard. I need to be sure this changes nothing for the listener paths. In `init`, the logged-out branch calls `finish()` and returns before anything is built or registered. On the normal path, `adapter` is assigned before `QfImClient.instance.addMessageListener(imListener)` runs. `sendCallback` is handed only to the adapter's constructor, so it can fire only once an adapter exists. `send()` is reachable only from the button wired after the adapter is set. So in every path where the listeners run today, `adapter` is already non-null. The check never trips for them, and for the handler it is exactly the condition that stands there now.

I considered dropping the check entirely, since the handler too only reaches the adapter after construction. Keeping it costs one line in each helper. It makes the helpers safe to call from anywhere in the class, and it keeps the handler's present condition word for word.

I also considered one method taking a boolean for delayed versus immediate. I rejected it because call sites like `refreshList(true)` read worse than two named methods. The two adapter calls are different operations, and the names should say so. The delayed one serves the first load and arriving messages, and the immediate one serves everything else, just as now.

Another option was to route every refresh through the handler by sending message 2 from the listeners. That would truly give one path, but it would move the IM and send callbacks onto the main looper. I cannot tell from here whether `requestRefresh` and `refreshDelayed` already hop threads. Changing when and where they run is not a refactor, so the helpers call the adapter directly, as the sites do today.

Here are two examples, traced through the present and the new code. First, the adapter posts a message with `what` 2. Today the handler sees `2 == 2`, finds `adapter` non-null and calls `requestRefresh()`. Afterwards it sees `2 == MSG_REFRESH_LIST`, calls `refreshList()`, which finds `adapter` non-null and calls `requestRefresh()`. The result is the same single call. A message with `what` 1 refreshes nothing before or after.

Second, `uid` is "17" and a message arrives whose conversation id is "42". In both versions the `uid.equals(...)` test is false and nothing is refreshed. With conversation id "17", today `adapter.refreshDelayed()` runs, and afterwards `refreshListDelayed()` runs, which calls `adapter.refreshDelayed()`. The result is the same.

The comments need care. The comment in `init` says the adapter's first refresh is requested only after the listener and the connection are set up. That stays true, because `refreshListDelayed()` sits in the same spot after `open()`. The comment on `onMessageReceived` about foreign conversations is untouched, and so is the one on `sendCallback` about success and error both refreshing. The handler's doc comment changes from naming 2 to naming the constant. The new helpers get short doc comments saying which events end up in each, in the file's style.

Nothing public moves. `toUserUid`, `getListView()`, the intent extras and the overridden lifecycle methods keep their shape. The adapter's use of `ChatActivity.toUserUid` still compiles and reads the same value. The new constant is declared right after that static field, but as a private static final int it does not affect anyone reading `toUserUid`. No imports are needed, because the helpers use only the existing `adapter` field.

A test should pin down that each event still triggers the same adapter call. A handler message with `what` 2 should give one `requestRefresh`, and any other code should give none. Send success and send error should each give one `requestRefresh`. Deletion and read should each give one `requestRefresh`. A message received for `uid` should give one `refreshDelayed`, and one for another conversation should give none. A completed `init` should end with one `refreshDelayed`. A logged-out launch should register nothing and refresh nothing.

One thing still has to be checked: whether the adapter ever sends message 2 before its constructor returns. Even then the handler runs on the main looper after `init` finishes, so `adapter` is set by the time the message is handled. The guard would cover the case anyway.

@@ -42,6 +42,8 @@
 public class ChatActivity extends BaseActivity {
     /** The uid of the user of the open chat (extra "uid"). */
     public static String toUserUid = "";
+    /** The handler message with which the adapter asks for the list to be refreshed. */
+    private static final int MSG_REFRESH_LIST = 2;
     private LinearLayoutManager layoutManager;
     private ChatActivityAdapter adapter;
     private EditText input;
@@ -54,12 +56,12 @@
     private String avatar;
     private int chatType;
 
-    /** What the adapter asks of the screen: 2 refreshes the list. */
+    /** What the adapter asks of the screen: MSG_REFRESH_LIST refreshes the list. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 2 && adapter != null) {
-                adapter.requestRefresh();
+            if (msg.what == MSG_REFRESH_LIST) {
+                refreshList();
             }
         }
     };
@@ -70,12 +72,12 @@
     private final ImCore.MessageListener sendCallback = new ImCore.MessageListener() {
         @Override
         public void onSuccess(QfMessage message) {
-            adapter.requestRefresh();
+            refreshList();
         }
 
         @Override
         public void onError(QfMessage message, int code, String reason) {
-            adapter.requestRefresh();
+            refreshList();
         }
     };
 
@@ -85,18 +87,18 @@
             // A message whose conversation id differs from uid, for example one from another chat,
             // leaves this list untouched.
             if (uid.equals(MessageStore.conversationId(message))) {
-                adapter.refreshDelayed();
+                refreshListDelayed();
             }
         }
 
         @Override
         public void onMessageDeleted(QfMessage message) {
-            adapter.requestRefresh();
+            refreshList();
         }
 
         @Override
         public void onMessageRead(QfMessage message) {
-            adapter.requestRefresh();
+            refreshList();
         }
     };
 
@@ -134,7 +136,7 @@
         // the listener and the connection are set up.
         QfImClient.instance.addMessageListener(imListener);
         QfImClient.instance.open();
-        adapter.refreshDelayed();
+        refreshListDelayed();
     }
 
     /** The extra, or the parameter of the link that opened the chat; "" when neither has it. */
@@ -170,6 +172,27 @@
         adapter.sendMessage(message, adapter.getItemCount());
     }
 
+    /**
+     * The one path by which the list is refreshed at once: the adapter's handler message, send
+     * results, deletions and read receipts all end here. Before init has built the adapter, for
+     * example on a logged-out launch, nothing happens.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the adapter for its delayed refresh instead; used for the first load and for arriving
+     * messages of this conversation. Like refreshList, it does nothing before the adapter exists.
+     */
+    private void refreshListDelayed() {
+        if (adapter != null) {
+            adapter.refreshDelayed();
+        }
+    }
+
     /** The layout manager of the message list. */
     public LinearLayoutManager getListView() {
         return layoutManager;
